The add-track-info dialog's confirm button does nothing useful. It rejects a blank name, but a valid entry goes nowhere: the dialog stays open, the registered callback never fires, and the caller never receives the name, description, location or coordinates. The callback is also lost whenever the fragment is recreated. Confirming a valid entry should hand the trimmed values and the coordinates back to the caller and then close the dialog. A quick double tap must not deliver the entry twice. After recreation, a host activity or parent fragment should still receive the result.

Right now the dialog collects three pieces of text and shows a pair of coordinates, but nothing leaves it. The `tvSure` click handler reads `etName` and trims it. If the result is empty, it shows the `business_record_toast_name_not_null` toast and returns. If the name is valid, the lambda simply ends. It does not dismiss, it does not touch `mListener`, and it never reads `etDescribe` or `etLocation`. From the user's side, the confirm button works only as a validator: tap it with a proper name and nothing visible happens.

The listener surface is too thin to carry the result anyway. `AddTrackInfoDialogListener` has one method, `onAddTrackInfoDialog()`, with no parameters. Even if it were called, the caller would learn that something was confirmed but not what. The caller only has the coordinates and address it passed to `newInstance`. It never sees what the user typed. The empty private `saveRecordInfo(SaveRecordEntity)` suggests someone meant to persist here, but this file has no way to build that entity and I don't want to guess its shape. The dialog's own job is to gather and hand back the input, so that is what I'll finish.

I could change the signature of `onAddTrackInfoDialog()` to take the values. But that method is public and any implementers of it would stop compiling. Instead I'll keep `AddTrackInfoDialogListener` exactly as it is and add a second public nested interface. It has a single method that receives the trimmed name, the trimmed description, the trimmed location text, and `mLat`/`mLng`. It gets its own setter next to `setAddTrackInfoDialogListener`. Existing callers keep working. They also gain something: their no-argument callback now actually fires on a confirmed entry, which is what its name always promised.

The second weakness is stated in the comment above `mListener`. The field is not kept in the arguments, so after the fragment is recreated (rotation, process death), it stays null until someone sets it again. In practice nobody does, because the caller that set it is gone too. The usual fix that matches the framework is to look the callback up from the host. I'll override `onAttach(Context)` and fill in each listener that is still null. The parent fragment comes first, then the context (the activity). Either is used only if it implements the matching interface. A small generic helper does the `isInstance`/`cast` check, so the same logic serves both interfaces. Listeners set explicitly through the setters before the dialog is shown keep priority, because the lookup only fills nulls. `type.isInstance(null)` is false, so a top-level dialog with no parent fragment falls through cleanly to the context check. The comment on the fields has to be rewritten to describe this, since "stays null until it is set again" would no longer be true.

On confirm, the order is: validate the name as now, then read and trim the description and location, then call the new confirm listener with the values, then call the old no-argument listener, and finally `dismiss()`. I call the data-carrying listener first so that a caller implementing both has the data before it hears the plain notification. Both calls are null-checked. A dialog shown with no listener at all should still close on confirm rather than crash.

I'll trim the description and location as well as the name. The name check already treats whitespace as empty. Passing " Ridge " downstream while treating "   " as empty would be inconsistent. An empty description is allowed and arrives as an empty string, never null, because `getText().toString()` never gives null.

For the location I considered falling back to `mAddress` when the field is empty. I'm rejecting that. If the user deliberately cleared the prefilled address, silently putting it back would override their choice. The address is only prefilled when non-empty, so an untouched field already carries it. Whatever is in the field is what gets delivered.

Double taps need handling. `dismiss()` does not remove the view synchronously enough to stop a second click event already queued. Two taps could call the listeners twice and make two records downstream. I'll disable the clicked view (`v.setEnabled(false)`) right after validation passes and before dispatching. The validation-failure path must not disable it: a user who tapped with an empty name has to be able to fix it and tap again. So the disable goes after the early return, not before.

One comment in `onCreateView` becomes false. It says the back key and outside touches don't close the dialog and that only the cancel button calls dismiss. After this change, a confirmed entry also dismisses, so the comment has to name both. The header comment at the top of the file ends with "the confirm button rejects a blank name". It should now also say that a valid entry is handed back and closes the dialog, and that listeners can come from the host.

Two concrete cases. First, the name field holds "   ", the description is empty and the location is "Lake road". Today, `name.trim()` is empty, the toast shows and the handler returns; the same happens after the change, and the button stays enabled. Second, the name is " Ridge ", the description is "steep ", the location is "Lake road", and the dialog was created with lat 31.2 and lng 121.5. Today nothing happens after the check: the dialog stays open and no callback fires. After the change, the confirm listener receives "Ridge", "steep", "Lake road", 31.2, 121.5, then `onAddTrackInfoDialog()` fires, then the dialog dismisses.

The cancel path stays as it is. Tapping `tvCancel` just dismisses and notifies nobody, which is the right meaning for cancel. I won't invent a cancel callback the task doesn't ask for.

Everything I call is either already in the file (`dismiss`, `TextUtils`, `getText`) or in androidx Fragment, which the class already extends (`onAttach(Context)`, `getParentFragment()`). `Context` and `NonNull` are already imported, so no new imports are needed. The `etDescribe` and `etLocation` locals are assigned once and declared before the `tvSure` listener, so the lambda can capture them.

A test should pin down a few things. A whitespace-only name shows the toast, calls no listener and leaves the confirm button enabled. A valid entry delivers trimmed strings and the exact `mLat`/`mLng`, calls the data listener before the plain one, and dismisses. Two rapid taps produce exactly one delivery. A host activity implementing the new interface receives the result after the fragment is recreated without any setter being called. A listener set through the setter wins over a host that also implements the interface.

@@ -4,7 +4,9 @@
  * field filled in beforehand. newInstance packs lat, lng and address into the arguments, and
  * onCreate unpacks them into fields. onCreateView sets up the window (system bar backgrounds, an
  * animation style, not cancelable, the display cutout) before inflating the layout. onViewCreated
- * wires the views, and the confirm button rejects a blank name.
+ * wires the views, and the confirm button rejects a blank name. A valid entry is handed back with
+ * the trimmed name, description and location plus the coordinates, and then the dialog closes.
+ * Listeners are either set explicitly or looked up from the parent fragment or activity on attach.
  */
 package com.telnodor.offroadearth.business.record.core.view.fragment;
 
@@ -52,11 +54,23 @@
 
 
   /**
-   * Callback with no parameters, registered through setAddTrackInfoDialogListener.
+   * Callback with no parameters, registered through setAddTrackInfoDialogListener. It fires once
+   * when the user confirms a valid entry, after OnTrackInfoConfirmListener and before dismiss.
    */
   public interface AddTrackInfoDialogListener {
 
     void onAddTrackInfoDialog();
+
+  }
+
+  /**
+   * Receives what the user confirmed: the trimmed name (never empty), the trimmed description and
+   * location (empty when left blank, never null) and the coordinates the dialog was opened with.
+   */
+  public interface OnTrackInfoConfirmListener {
+
+    void onTrackInfoConfirmed(String name, String describe, String location, double lat,
+        double lng);
 
   }
 
@@ -78,14 +92,48 @@
   }
 
   /**
-   * A plain field that is not kept in the arguments, so after the fragment is recreated it stays
-   * null until it is set again.
+   * Plain fields that are not kept in the arguments. When one is still null on attach, for example
+   * after the fragment is recreated, it is looked up from the parent fragment and then the
+   * activity, if either implements the matching interface; otherwise it stays null until set.
    */
   private AddTrackInfoDialogListener mListener;
+  private OnTrackInfoConfirmListener mConfirmListener;
 
 
   public void setAddTrackInfoDialogListener(AddTrackInfoDialogListener addTrackInfoDialogListener) {
     mListener = addTrackInfoDialogListener;
+  }
+
+  public void setOnTrackInfoConfirmListener(OnTrackInfoConfirmListener onTrackInfoConfirmListener) {
+    mConfirmListener = onTrackInfoConfirmListener;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // Listeners set explicitly before showing keep priority; only missing ones are filled in.
+    if (mListener == null) {
+      mListener = findHostListener(AddTrackInfoDialogListener.class, context);
+    }
+    if (mConfirmListener == null) {
+      mConfirmListener = findHostListener(OnTrackInfoConfirmListener.class, context);
+    }
+  }
+
+  /**
+   * Returns the parent fragment or, failing that, the context when it implements the given type,
+   * and null when neither does.
+   */
+  @Nullable
+  private <T> T findHostListener(Class<T> type, Context context) {
+    Object parent = getParentFragment();
+    if (type.isInstance(parent)) {
+      return type.cast(parent);
+    }
+    if (type.isInstance(context)) {
+      return type.cast(context);
+    }
+    return null;
   }
 
 
@@ -112,8 +160,8 @@
     getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     //显示动画
     getDialog().getWindow().setWindowAnimations(R.style.dialog_fragment_bottom_animation);
-    // The back key and a touch outside do not close the dialog; here only the cancel button calls
-    // dismiss.
+    // The back key and a touch outside do not close the dialog; here only the cancel button and a
+    // confirmed valid entry call dismiss.
     setCancelable(false);
     if (currSdk >= Build.VERSION_CODES.P) {
       Window window = getDialog().getWindow();
@@ -213,6 +261,20 @@
             getResources().getString(R.string.business_record_toast_name_not_null));
         return;
       }
+      // Disabled only after validation passes, so a rejected tap can be retried, while a quick
+      // second tap on a valid entry cannot deliver it twice before the dialog is gone.
+      v.setEnabled(false);
+      String describe = etDescribe.getText().toString().trim();
+      // The field holds the prefilled address unless the user changed it; a cleared field is
+      // delivered as empty rather than falling back to the original address.
+      String location = etLocation.getText().toString().trim();
+      if (mConfirmListener != null) {
+        mConfirmListener.onTrackInfoConfirmed(name.trim(), describe, location, mLat, mLng);
+      }
+      if (mListener != null) {
+        mListener.onAddTrackInfoDialog();
+      }
+      dismiss();
     });
 
   }
